The PIN screen test only checks the label changing one way. With no PIN stored the auth event reads PIN_OFF, and after a PIN is stored it reads PIN_ON. Nothing checks that clearing the PIN brings PIN_OFF back, or that one analytics instance keeps following later changes. A stale or cached PIN state would pass unnoticed. The label should follow the stored PIN on every send, in both directions.

The pin screen test builds a FillrPinScreenAnalytics over AuthenticationStore_.getInstance_(context) and sends codes 0 to 4. It then writes a string under AuthenticationStore.KEY_ENCRYPTED_PIN through context.getSharedPreferences(AuthenticationStore.PREFS_NAME, Context.MODE_PRIVATE) and sends pinScreenAuth again. It checks that event 5 reads PIN_ON and that an instance with a null store gives PIN_OFF for event 6. So the only transition covered is from no PIN to a PIN on the same instance. If the store or the analytics class kept the first non-null value it saw, or only ever checked the PIN once it turned on, every assertion would still pass. Turning the PIN off in the app would then keep reporting PIN_ON.

I want a separate case that drives one instance through stored, cleared and stored again, and checks the label after each change. Putting this in its own test keeps the count-based assertions of the existing pin test as they are. Both tests now need to set or clear the PIN, so I add a small helper that writes the key, or removes it when given null. The existing test then calls the helper instead of chaining the editor inline. It writes the same string under the same key, so its behaviour and its seven-event count do not change.

To clear the PIN I remove the key rather than write an empty string. The existing comment ties PIN_OFF to getEncrptedPin() being null, and an empty string may well come back non-null. Only removal matches the state the first sends of the pin test start from. I reuse the same stored value the existing test uses and treat it as an opaque string. Robolectric resets logs and preferences for each test, so the new test starts with no PIN and no events, and its three sends land at indexes 0, 1 and 2 of sentEvents().

Today a single instance is only shown to go from nothing stored, giving PIN_OFF, to a stored string, giving PIN_ON. In the new case the sequence is: store the string and send, giving label=PIN_ON; remove the key and send, giving label=PIN_OFF; store it again and send, giving label=PIN_ON. The test also asserts that exactly three events were sent, so a send that silently produces nothing fails the case instead of shifting the indexes.

The helper needs SharedPreferences.Editor, and SharedPreferences is already imported, so no new import is required. No other test touches the PIN key. The existing pin test keeps its comments, because its behaviour is the same, and the new case has its own comment explaining the cleared state.

@@ -67,6 +67,20 @@
         assertEquals(Log.ERROR, errors.get(0).type);
     }
 
+    /**
+     * Stores pin under the key the authentication store reads, or removes the key when pin is
+     * null so getEncrptedPin() returns null again.
+     */
+    private void storePin(String pin) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(AuthenticationStore.PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (pin == null) {
+            editor.remove(AuthenticationStore.KEY_ENCRYPTED_PIN);
+        } else {
+            editor.putString(AuthenticationStore.KEY_ENCRYPTED_PIN, pin);
+        }
+        editor.commit();
+    }
+
     @Test
     public void homeScreenSendsNoDashboardViewInEmbeddedBuildAndLogsUnknownCodes() {
         FillrHomeScreenAnalytics analytics = new FillrHomeScreenAnalytics(context);
@@ -128,8 +142,7 @@
 
         // Any stored PIN string makes getEncrptedPin() non-null, so the same analytics instance
         // now labels the auth event PIN_ON.
-        context.getSharedPreferences(AuthenticationStore.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(AuthenticationStore.KEY_ENCRYPTED_PIN, "c2VjcmV0").commit();
+        storePin("c2VjcmV0");
         analytics.sendEvent(FillrPinScreenAnalytics.pinScreenAuth);
         // With no store at all the label is PIN_OFF rather than an error, so event 6 reads
         // PIN_OFF.
@@ -140,6 +153,24 @@
         // 5 is one past the last known pin code; seven events were sent before it.
         analytics.sendEvent(5);
         assertUnknownCodeLogged("FillrPinScreenAnalytics", 7);
+    }
+
+    @Test
+    public void pinScreenLabelFollowsEachChangeOfTheStoredPin() {
+        FillrPinScreenAnalytics analytics = new FillrPinScreenAnalytics(context, AuthenticationStore_.getInstance_(context));
+        storePin("c2VjcmV0");
+        analytics.sendEvent(FillrPinScreenAnalytics.pinScreenAuth);
+        // Removing the key leaves no PIN stored, so the same instance reports PIN_OFF again.
+        storePin(null);
+        analytics.sendEvent(FillrPinScreenAnalytics.pinScreenAuth);
+        storePin("c2VjcmV0");
+        analytics.sendEvent(FillrPinScreenAnalytics.pinScreenAuth);
+
+        List<String> events = sentEvents();
+        assertEquals(3, events.size());
+        assertTrue(events.get(0).contains("category=FILLAPP_AUTH, action=LOGIN, label=PIN_ON"));
+        assertTrue(events.get(1).contains("category=FILLAPP_AUTH, action=LOGIN, label=PIN_OFF"));
+        assertTrue(events.get(2).contains("category=FILLAPP_AUTH, action=LOGIN, label=PIN_ON"));
     }
 
     @Test
